The NetMail applet can only send one operation per page. It reads a single "op" and "arg" parameter pair, so a page that needs several servlet operations must embed several applets or reload. The page should be able to list further operations with numbered parameters ("op2"/"arg2", "op3"/"arg3", and so on). All of them should go out in the same request, in order, and each result should be shown as it is today.

Today start() builds one NetMailRequest against the "servlet" parameter and queues exactly one op. The op id comes from Integer.parseInt(getParameter("op")) and its argument from getParameter("arg"). Then it calls request.start(). The comment there says the op is queued before start so that it is written before run closes the output. That tells me the request writes everything queued before start and nothing after it. Any further ops therefore have to be queued in that same window. There is no way to do that from the page, so the applet is limited to a single operation.

I will keep the existing "op"/"arg" pair as the first operation so current pages behave exactly as before. After it, I read numbered pairs starting at 2: "op2" with "arg2", then "op3" with "arg3", and so on, stopping at the first number with no op parameter. A separate helper method does the queuing, so start() stays short and its comment can say plainly that all ops are queued before start. A single comma-separated "op" value was another option, but it would change the meaning of a parameter existing pages already set, and the args would need their own quoting. Numbered parameters leave "op" and "arg" untouched.

I need to check two edge cases. First, a missing argument: getParameter("arg" + i) returns null, and null is already what the first op gets when "arg" is absent, so startOp sees nothing new. Second, a gap: with op2 missing but op3 present, the loop stops at 2 and op3 is ignored. That is the simple, predictable rule, and I will say so in the method comment. A non-numeric opN makes parseInt throw NumberFormatException, just as a bad "op" does today. I keep that behaviour rather than silently skipping the op.

The helper declares IOException because it sits inside the try in start() that catches IOException. That way it works whether or not startOp declares that exception. Each op's result still comes through opCompleted, which calls showValues, so every op opens its own dialog. stop() already closes all of them through MessageDialog.closeAll.

For an example page with op=3, arg=inbox, op2=5 and no arg2, the present code sends only op 3 with "inbox". With the new lines it sends op 3 with "inbox", then op 5 with a null argument, both before request.start(). A page with only op=3 and arg=inbox sends the same single op as before. A test should pin down three things: the queue order, that a page without numbered parameters queues one op, and that numbering stops at the first gap.

@@ -59,13 +59,30 @@
 		container.add(component, c);
 	} // addGridBag
 
+	/*
+	 * Queues the op of the "op" and "arg" parameters, then those of "op2" and "arg2",
+	 * "op3" and "arg3" and so on, up to the first number without an op parameter
+	 */
+	void startOps(NetMailRequest request) throws IOException 
+	{
+		request.startOp(this, Integer.parseInt(getParameter("op")), getParameter("arg"));
+		for (int i = 2; ; i++) {
+			String op = getParameter("op" + i);
+			// A gap in the numbering ends the list; later numbers are ignored.
+			if (op == null) {
+				break;
+			}
+			request.startOp(this, Integer.parseInt(op), getParameter("arg" + i));
+		}
+	} // startOps
+
 	public void start() 
 	{
 		try {
 			// The servlet parameter is resolved against the code base, so a relative path works.
-			// The one op is queued before start, so it is written before run closes the output.
+			// All ops are queued before start, so they are written before run closes the output.
 			request = new NetMailRequest(this, new URL(getCodeBase(), getParameter("servlet")));
-			request.startOp(this, Integer.parseInt(getParameter("op")), getParameter("arg"));
+			startOps(request);
 			request.start();
 		}
 		catch(IOException ex) {
